Drivers on the order details screen often need the container number and the bill of lading number in other apps, such as gate or terminal systems. Today they must retype them by hand. Long-pressing either value should copy it to the clipboard and confirm with a short message. The "暂无" placeholder should never be copied.

At present `initData` only reads the `status` extra, sets up the attachment list and its tap handler, shows loading and asks the presenter for the details. Nothing is attached to `tvContainerNo` or `ladingNo` beyond their bindings. Their text can be read but not reused, so a driver who needs these long identifiers elsewhere has to copy them out by eye. These two values are the ones most likely to be re-entered elsewhere, so they are the natural candidates.

I attach long-click listeners to the two views in `initData`, next to the other one-time view setup. I do not use a ButterKnife annotation. An annotation would depend on the generated binding classes picking it up, while a plain listener set in code does not. Both listeners call a small `copyText` helper placed right after `initData`. It reads the view's current text at the moment of the long press, so it always matches what `initUI` last displayed, including after a reload. It also leaves out the `"暂无"` placeholder, which the views probably show when data is missing. That mirrors how `callPhone` refuses to dial the placeholder. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and toasts "已复制" through the existing `ToastUtils`.

Edge cases: empty text or the placeholder returns false, so nothing is copied and no toast appears. A null clipboard service is skipped quietly. Copying needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Tap behaviour, the status flow and the phone dialing are unchanged, because only long presses on these two views are handled. A test should check three things: long-pressing a view with "暂无" leaves the clipboard untouched, a real value ends up verbatim as the primary clip, and a toast is shown only in the copying case.

Examples: with a lading number "ABC123", a long press today does nothing. With the change it puts "ABC123" on the clipboard and shows "已复制". When the view shows "暂无", both today and with the change nothing is copied. Container numbers are copied exactly as displayed, so joined entries such as "A1B2" are copied as "A1B2".

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -245,10 +248,29 @@
                 }
             }
         });
+        // Long-pressing the container or lading number copies it so it can be pasted elsewhere.
+        tvContainerNo.setOnLongClickListener(v -> copyText(tvContainerNo));
+        ladingNo.setOnLongClickListener(v -> copyText(ladingNo));
         // Loading is shown before the request. The success, failure and not-found callbacks each
         // call disLoading to end it.
         showLoading();
         mPresenter.getWBDetails(getIntent().getStringExtra("uuId"));
+    }
+
+    /**
+     * Copies the view's displayed text to the clipboard. The placeholder is never copied.
+     */
+    private boolean copyText(TextView view) {
+        String text = view.getText().toString();
+        if (StringUtils.isEmpty(text) || text.equals("暂无")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            ToastUtils.showShort("已复制");
+        }
+        return true;
     }
 
     @OnClick({R.id.map})
